The account bind form can only be used with touch. Nothing reacts to the soft keyboard's action key: the username field does not move on to the password field, and the password field does not submit the form. A player who types both fields still has to close the keyboard and find the submit button.

The keyboard should take the user from username to password and submit from the password field. It must follow the same rules as the button: the same double-tap check, the same validation and the same request. An empty field should get the focus, and the keyboard should not linger over the loading dialog or after leaving the screen.

Today the form reacts only to clicks. setListeners puts click handlers on the clear, back, close, show/hide and submit views, and nothing else. Neither EditText has an editor action listener, and initViews never sets IME options. So what the keyboard's action key does depends on whatever the layout declares. For a single-line field that is at best moving focus or closing the keyboard. It never sends anything. The whole submit flow lives inside the anonymous OnClickListener of btn_submit, so there is no way to reach it except a tap on that button.

The first step is to move that flow out of the click listener into a private method, submitBind. The button and the password field's action key can then both call it. The alternative the code suggests, calling btn_submit.performClick() from the editor listener, would also work. But it routes the keyboard through a view click, which can play the click sound and looks odd. A plain method is also easier to read and to test. The body stays the same as today. The fast double click check becomes an early return instead of wrapping everything, which is equivalent: when MDCommonUtil.isFastDoubleClick reports true, nothing happens, not even validation. The trimming, the order of the empty checks, the tourist uuid, the MDLoadingHandler with its onSuccess, onFailure and onFinish, and the hand-off to parseLoginData all stay as they are.

For the action keys, initViews sets IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_passwd. I do not want to simply overwrite the layout's imeOptions. A game SDK screen shown in landscape very likely relies on flags such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in the new action, and every other flag from the layout survives.

The listeners in setListeners then check the action. On the username field, Next requests focus on et_passwd. On the password field, Done calls submitBind. Both return true when they handle the key, so the default behaviour does not run as well.

Some keyboards and hardware keyboards do not report the action id. They call onEditorAction with IME_NULL and a KeyEvent for Enter. I put that check in a small static helper, isActionKey. It accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN. Taking only the down event means a single Enter press submits once rather than twice. Everything else returns false and falls through to the normal handling.

One limit remains. If the layout declares these fields as multi-line, Enter inserts a newline and the IME never reports an action. I cannot fix that here with setSingleLine. That call installs a single-line transformation method and would override the password masking that initViews and the show/hide button manage. The username and password fields are probably single-line already, which is what these listeners rely on.

Validation now also moves the focus. When the trimmed username is empty, submitBind shows username_cantempty_tips as before and then requests focus on et_username. When the password is empty, it shows password_cantempty_tips and focuses et_passwd. This matters mostly for the keyboard path. Pressing Done on the password field with an empty username would otherwise leave the cursor where it is, and the user would have to tap back up. The toast texts and their order do not change. With both fields empty, only the username tip appears and the username field gets focus.

Just before the request is built, submitBind hides the soft keyboard. A new hideSoftKeyboard helper takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService to hide input for its window token. Otherwise the keyboard would stay over the loading dialog that MDLoadingHandler probably shows. The same helper runs before close() in the back and close handlers, so the keyboard does not outlive the screen. It returns early when nothing has focus and checks the manager for null, so calling it when no keyboard is up does nothing.

The clear button also gets a small keyboard-minded touch. After et_username.setText(""), it requests focus on et_username so the user can type a new name straight away. The TextWatcher still hides the clear button as before, because the text change fires it exactly as it does today.

Take a first example: username "abc", empty password, and the user presses Done on the password field. Under the present lines nothing is submitted and no tip appears, because no listener exists. Under the new lines, isActionKey sees IME_ACTION_DONE and submitBind runs. The username trims to "abc", so it passes. The password trims to "", so the password tip is shown, et_passwd keeps the focus, and no request is sent.

A second example: username "   " and password "pw", with the submit button tapped. Today the username tip appears and focus stays wherever it was. Now the same tip appears and et_username takes the focus. With "abc" and "pw", the keyboard is hidden and an MDAccountLoginMethod is posted with platform_user_name "abc", password "pw" and, for a tourist, the current uuid, just as the button did before.

The new code needs three imports: android.view.KeyEvent for the event check, and android.view.inputmethod.EditorInfo and InputMethodManager for the options and for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says that setListeners attaches the click handlers and that initViews only finds views and wires the clear button. Both become incomplete, so I update them to mention the action keys and the shared submitBind path.

Callers are not affected. The activity is still built with Robolectric through buildActivity(...).setup(), so onCreate, initViews and setListeners run in the same order as before. No public or protected name changes, and nothing about the request or the stored uuid and ssid changes.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE while both fields are empty should show the username toast and give et_username the focus. IME_ACTION_NEXT on the username field should move focus to et_passwd. An IME_NULL Enter ACTION_UP event should not be consumed. The layout's non-action IME flags should still be set after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters a username and password and submits them as an
  * MDAccountLoginMethod request, with the current uuid added when the user is a tourist. onCreate
- * inflates the layout, then initViews finds the views and ties the clear button's visibility to
- * the username text, and setListeners attaches the click handlers; setListeners must run after
- * initViews because it uses the views found there. A reply with code 200 goes through
+ * inflates the layout, then initViews finds the views, ties the clear button's visibility to
+ * the username text and sets the keyboard action keys, and setListeners attaches the click and
+ * keyboard action handlers; the submit button and the password field's action key both go
+ * through submitBind. setListeners must run after initViews because it uses the views found
+ * there. A reply with code 200 goes through
  * parseLoginData, which updates the shared MKUserInfo, saves uuid and ssid, may start the toolbar
  * service and calls refreshUserInfoRealInfo.
  */
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Hides the soft keyboard for the focused field, so it does not stay over the loading dialog
+     * or after the screen is closed. Does nothing when no view has the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when an editor callback stands for the expected action key, either as that
+     * action id or as an Enter key press (down only) that the keyboard reports with IME_NULL.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     private void initViews() {
         // mContext is assigned first because every lookup below and the later toasts go through
         // it.
@@ -104,6 +137,12 @@
         btn_hide_passwd = (ImageView) findViewById(MDResourceUtil.getId(mContext, "btn_hide_passwd"));
         // The password starts readable, consistent with is_hide_passwd starting false.
         et_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Keyboard action keys: Next on the username field, Done on the password field. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_passwd.setImeOptions((et_passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
 
         //初始化用户名栏右侧删除button状态
@@ -133,8 +172,10 @@
         btn_del_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher above, which hides this button again.
+                // Clearing the text fires the TextWatcher above, which hides this button again;
+                // the field then takes the focus so a new name can be typed straight away.
                 et_username.setText("");
+                et_username.requestFocus();
             }
         });
 		/*
@@ -143,6 +184,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 close();
             }
         });
@@ -150,6 +192,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 close();
             }
         });
@@ -180,66 +223,102 @@
             }
         });
 
+        /*
+         * 键盘操作: the username field's action key moves on to the password field, and the
+         * password field's action key submits the form the same way the submit button does.
+         */
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_passwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that MDCommonUtil.isFastDoubleClick reports do nothing at all, not even the
-                // validation below.
-                if (!MDCommonUtil.isFastDoubleClick()) {
-                    // Both fields are trimmed before the empty checks, so input of only spaces
-                    // counts as empty; the username is checked first, so with both empty only the
-                    // username tip appears.
-                    final String username = et_username.getText().toString().trim();
-                    final String password = et_passwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(mContext, getResources().getString(
-                                MDResourceUtil.getString(mContext, "username_cantempty_tips")),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(mContext, getResources().getString(
-                                MDResourceUtil.getString(mContext, "password_cantempty_tips")),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //用户登录
-                    MDAccountLoginMethod loginMethod = new MDAccountLoginMethod();
-                    loginMethod.password = password;
-                    loginMethod.platform_user_name = username;
-                    // A tourist's uuid is sent with the credentials; for other users the field is
-                    // left unset.
-                    if(MKCommplatform.getInstance(mContext).getUserInfo().isTourist()){
-                        loginMethod.uuid = MKCommplatform.getInstance(mContext).getUserInfo().getUuid();
-                    }
-                    // The loading handler is bound to this activity; onSuccess passes the raw body
-                    // to parseLoginData, and onFailure shows the network toast before handing the
-                    // error to the base handler.
-                    loginMethod.post(new MDLoadingHandler(MKAccountBind.this) {
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            parseLoginData(content);
-                        }
-                        @Override
-                        public void onFailure(Throwable error) {
-                            Toast.makeText(mContext, getResources().getString(
-                                    MDResourceUtil.getString(mContext, "network_cannot_connect")),
-                                    Toast.LENGTH_SHORT).show();
-                            super.onFailure(error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
-                }
-            }
-
-
-        });
-
+                submitBind();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the two fields and sends the bind request. The submit button and the password
+     * field's action key both come here, so they share the same checks and the same request.
+     */
+    private void submitBind() {
+        // Calls that MDCommonUtil.isFastDoubleClick reports do nothing at all, not even the
+        // validation below.
+        if (MDCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Both fields are trimmed before the empty checks, so input of only spaces counts as
+        // empty; the username is checked first, so with both empty only the username tip appears.
+        // The empty field takes the focus so the user can type into it straight away.
+        final String username = et_username.getText().toString().trim();
+        final String password = et_passwd.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, getResources().getString(
+                    MDResourceUtil.getString(mContext, "username_cantempty_tips")),
+                    Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, getResources().getString(
+                    MDResourceUtil.getString(mContext, "password_cantempty_tips")),
+                    Toast.LENGTH_SHORT).show();
+            et_passwd.requestFocus();
+            return;
+        }
+        // The keyboard is put away before the loading dialog appears.
+        hideSoftKeyboard();
+        //用户登录
+        MDAccountLoginMethod loginMethod = new MDAccountLoginMethod();
+        loginMethod.password = password;
+        loginMethod.platform_user_name = username;
+        // A tourist's uuid is sent with the credentials; for other users the field is left unset.
+        if(MKCommplatform.getInstance(mContext).getUserInfo().isTourist()){
+            loginMethod.uuid = MKCommplatform.getInstance(mContext).getUserInfo().getUuid();
+        }
+        // The loading handler is bound to this activity; onSuccess passes the raw body to
+        // parseLoginData, and onFailure shows the network toast before handing the error to the
+        // base handler.
+        loginMethod.post(new MDLoadingHandler(MKAccountBind.this) {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                parseLoginData(content);
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                Toast.makeText(mContext, getResources().getString(
+                        MDResourceUtil.getString(mContext, "network_cannot_connect")),
+                        Toast.LENGTH_SHORT).show();
+                super.onFailure(error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
     }
 
     /**
